Extracting hprof dumps goes wrong when the packet sequence in a profiling file is not perfectly paired, for example when the file was cut off during a dump. A dump whose end packet never arrives is left open and its status line is never finished. A second start packet replaces the open file without closing it. A write, seek or end packet outside a dump fails with a NullPointerException. The tool should close every dump file it opens, report dumps that have no end packet, and ignore packets that belong to no dump.

In `dumpPackets` the output file lives in a local `file` that is declared inside the `try`. A start packet opens it. Write and seek packets use it without checking it. An end packet closes it and sets it back to null. The `finally` block only closes the reader. All of this assumes the stream is strictly start, writes and seeks, then end. A profiling file that was truncated while a dump was being written, or that contains stray packets, breaks that assumption in several ways.

The first case is a file that ends after a start packet. The loop just stops, so the `RandomAccessFile` is never closed and the status line has no newline. With start(0), write, write, EOF, the output is "Creating heap dump 'sapjvm-hprof-0.hprof' ... " followed by nothing, and the handle is released only when the JVM exits. The second case is a start that follows another start with no end in between. Here `file` is simply overwritten: the first dump's handle leaks and both status lines run together on one line. The third case is a write or seek packet that arrives before any start, or between an end and the next start. `skip` starts out false and is only recomputed on start packets, so these packets reach `file.write` or `file.seek` while `file` is null. The same happens with a duplicate end, which reaches `file.close()` on null. In non-display mode each of these throws a NullPointerException, which the IOException handler in `main` does not catch.

The root of all three is that the loop has no notion of whether a handled dump is currently open. Testing `file` for null would not be enough, because in display mode `file` is always null, and the status line needs finishing there too. So I will track this state in a separate `inDump` flag. It is set when a handled start packet is processed, in both modes, and cleared on the end packet.

With that flag the three cases become simple. If a start packet arrives while `inDump` is set, the open dump is finished as incomplete before the new one is considered. This check has to come before the `skip` computation, because the next start may well fall outside the `--first`/`--last` range and be skipped. If the check came after the `continue`, the open file would stay open. Packets other than starts that arrive while `inDump` is false belong to no dump and are skipped. After the loop, a still-open dump is finished as incomplete the same way. Finishing prints "incomplete, no end packet found" to end the pending status line and closes the file if there is one. A small helper holds this, so the two places that need it do not drift apart.

Closing on error paths matters too. If `file.write` throws, the current code closes only the reader. I move the declaration of `file` above the `try` and make the `finally` block close it before the reader, using a nested `try`/`finally` so the reader is still closed if closing the dump fails. `RandomAccessFile.close` is idempotent, so a second close after the helper has already closed the file is harmless. The comment on the `finally` block and the comment describing `file` are updated to match.

The well-formed path does not change. With start(3), write, seek, write, end, the output is still "Creating heap dump 'sapjvm-hprof-3.hprof' ... size … took … s, contains … objects", and the file gets the same bytes in the same order. Display mode prints the same lines as before. The only differences are on malformed input. For start(0), write, start(1), write, end, the output becomes "Creating heap dump 'sapjvm-hprof-0.hprof' ... incomplete, no end packet found" on one line, then a normal line for dump 1. A write packet before any start is now ignored instead of throwing.

The counting pass for `--last` and the `from`/`to` range are untouched. `nr` is still advanced once per start packet, so the dump numbering does not change.

Tests should cover a profiling file truncated after a start and some writes: the partial dump file must exist, be closed, and the output must contain "incomplete, no end packet found". They should also cover two starts without an end between them, an orphan write before the first start in non-display mode, which must no longer throw, and the `--first=1` case where the incomplete dump 0 is followed by a skipped dump 1. That last case must still close dump 0.

@@ -211,6 +211,12 @@
 		// them first.
 		long nr = -1, from = 0, to = first > 0 ? first : Long.MAX_VALUE;
 		boolean skip = false;
+		// Holds the dump between a start and its end packet. Start opens it, write and seek
+		// packets act on it, and end closes it and resets it to null. In display mode it stays
+		// null and is never used. Declared outside the try so the finally block can close it.
+		RandomAccessFile file = null;
+		// True between the start packet of a handled dump and its end packet, also in display mode.
+		boolean inDump = false;
 		
 		try {
 			ProfilingPacket packet;
@@ -220,14 +226,19 @@
 				reader.reset();
 			}
 			
-			// Holds the dump between a start and its end packet. Start opens it, write and seek
-			// packets act on it, and end closes it and resets it to null. In display mode it stays
-			// null and is never used.
-			RandomAccessFile file = null;
-			
 			while((packet = reader.nextPacket()) != null) {
-				if (packet instanceof HprofDumpStartImpl) skip = ++nr < from || nr >= to;
+				if (packet instanceof HprofDumpStartImpl) {
+					// A start while a dump is still open means the open dump has no end packet.
+					if (inDump) {
+						finishIncompleteDump(file);
+						file = null;
+						inDump = false;
+					}
+					skip = ++nr < from || nr >= to;
+				}
 				if (skip) continue;
+				// Write, seek and end packets outside a started dump belong to no dump file.
+				if (!inDump && !(packet instanceof HprofDumpStartImpl)) continue;
 				if(packet instanceof HprofDumpWrite) {
 					HprofDumpWrite event = (HprofDumpWrite)packet;
 					// Writes at the current position, which an earlier seek packet may have moved,
@@ -249,6 +260,7 @@
 					}
 					// Mode "rw" creates the file or opens an existing one, which is then truncated.
 					if (!displayOnly) { file = new RandomAccessFile(dumpName, "rw"); file.setLength(0); }
+					inDump = true;
 				} else if(packet instanceof HprofDumpEndImpl) {
 					HprofDumpEndImpl event = (HprofDumpEndImpl)packet;
 					// The difference is divided by 100 in integer arithmetic before scaling by
@@ -260,11 +272,34 @@
 						file.close();
 						file = null;
 					}
+					inDump = false;
 				}
 			}
+			// The profiling file ended while a dump was still open, e.g. because it was truncated.
+			if (inDump) {
+				finishIncompleteDump(file);
+				file = null;
+				inDump = false;
+			}
 		} finally {
-			// Runs even when a packet fails, so the reader is closed on every path.
-			reader.close();
-		}
+			// Runs even when a packet fails, so the dump file and the reader are closed on every
+			// path.
+			try {
+				if (file != null) file.close();
+			} finally {
+				reader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the status line of a dump whose end packet is missing and closes its file. The data
+	 * written so far stays in the file.
+	 * @param file the open dump file, or null in display mode.
+	 * @throws IOException if the file cannot be closed.
+	 */
+	private static void finishIncompleteDump(RandomAccessFile file) throws IOException {
+		System.out.println("incomplete, no end packet found");
+		if (file != null) file.close();
 	}
 }
